The three avatar names are separate string constants, and nothing says which names the app actually supports. Any code that needs to check a stored avatar name, or go through every avatar, has to list the three names itself and can easily miss one. There should be one shared, read-only collection of all supported avatar names that stays next to the individual names.

The interface declares AVATAR_NAME_MODEL, AVATAR_NAME_SPIKE and AVATAR_NAME_READER as independent String constants. The comment above them says that AccessPreferences.getActiveAvatarName falls back to AVATAR_NAME_MODEL when nothing is stored. That covers a missing value, but not a stored value the app no longer recognises. Many classes implement Constants, including the preferences, the services, the adapter and the base fragment and activity classes. So any of them that needs "all avatars" or "is this a real avatar" today has to spell out the three names inline. A fourth avatar added later would then have to be hunted down in every such place.

The obvious place for one canonical collection is right here, next to the names. I am choosing an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A bare String[] constant would look more like the surrounding style, but interface fields are shared by every implementing class, and an array's elements can be overwritten by any of them. A read-only list avoids that and also gives contains() for validation and a fixed iteration order for free.

I am not adding a static helper method on the interface. That would need interface static methods, and with this many implementers I would rather not depend on that language level. Callers can write SUPPORTED_AVATAR_NAMES.contains(name) just as easily. The list uses the existing constants rather than repeating the literals, so the values cannot drift apart. Its order follows the declaration order MODEL, SPIKE, READER, which keeps the fallback avatar first. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The name is deliberately specific so it is unlikely to clash with anything inherited from Constant.

Some examples. With the new list, checking "spike_avatar" gives true, and checking a stale "ghost_avatar" gives false, so a caller can fall back to AVATAR_NAME_MODEL. Under the present lines, neither check can be made without repeating all three names. Checking null also gives false, because the list returned by Arrays.asList handles null in contains and the unmodifiable wrapper passes that call through. Any attempt to add or remove an element throws UnsupportedOperationException. None of the existing String or int constants change, so every current use such as Constants.INSTALL, Constants.CANCEL and Constants.FLAG_CONTACT_PICKER still compiles to the same value.

The existing fallback comment stays true, and I extend the documentation so that anyone adding a new AVATAR_NAME_* constant knows to add it to the list as well. A test should pin down four things: the list has exactly three entries, in declaration order; it contains each AVATAR_NAME_* constant; it rejects an unknown name and null; and calling add on it throws UnsupportedOperationException. Wiring AccessPreferences to use the list when validating stored names is a natural follow-up there, but it is not part of this file's job.

@@ -5,6 +5,10 @@
  * that interface's names.
  */
 package com.obrelia.notifyavatar.free.access;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obrelia.common.util.access.Constant;
 
@@ -66,6 +70,18 @@
 	static final String AVATAR_NAME_SPIKE = "spike_avatar";
 	static final String AVATAR_NAME_READER = "reader_avatar";
 	
+	/**
+	 * Every avatar name the app supports, in declaration order, so the fallback
+	 * AVATAR_NAME_MODEL comes first. Use it to check whether a stored avatar name is still
+	 * known, or to go through all avatars, instead of repeating the names elsewhere.
+	 * The list is unmodifiable because interface fields are shared by every implementing
+	 * class; any attempt to change it throws UnsupportedOperationException.
+	 * A new AVATAR_NAME_* constant must be added here as well, otherwise it is not
+	 * treated as a supported avatar.
+	 */
+	static final List<String> SUPPORTED_AVATAR_NAMES = Collections.unmodifiableList(
+			Arrays.asList(AVATAR_NAME_MODEL, AVATAR_NAME_SPIKE, AVATAR_NAME_READER));
+	
 	static final String PARCEL_OBJ = "POBJ";
 	
 	static final int FLAG_CONTACT_PICKER = 4;
